Several routines get a timestamp back from a helper and then print one of three fixed lines, depending on whether the current time is before, equal to or after it. The equality check can use a different moment from the check before it, so the printed line may not match any single comparison: a clock that matched the timestamp can still be reported as past it. Make each of these helper-timestamp checks judge one moment only, including the nested one. Keep the printed texts, their order and everything around them unchanged.

The fault is the same in seven branches. Each takes a long from a helper (TimeUtils.timeStamp, OooO0oo or ListHelper.printLong) and sorts the current time into one of three cases against it. The code is written as one decision, but it calls System.currentTimeMillis() once for the first test and again for the equality test. The two tests can therefore look at different moments, and the line that comes out may describe neither of them.

The simplest failure needs only the clock to tick. Take the first branch with a returned timestamp of 1000, a first reading of 1000 and a second of 1001. The less-than test fails because the values are equal, the equality test then sees 1001 and fails too, and the line starting "deform hack bacterium" is printed, which is the one for a later clock. The reading that ruled out "earlier" was in fact an exact match. With one reading of 1000 used for both tests, the equality case is chosen and the line starting "bribe aptly justice" is printed.

The wall clock can also be set back between the calls. With the same timestamp, a first reading of 1005 and a second of 1000 print the equality line today, although the clock was already past the timestamp when the first test ran. If the second reading is 990, the final else runs and claims the clock is later when the latest reading is earlier. With a single reading of 1005, both tests agree on "later", and a clock change after that reading cannot affect the choice.

The nested variant has the same weakness in another shape. It tests greater-or-equal outside and equality inside, each with its own call. For a timestamp of 1000 and readings of 1000 then 1001, it enters the outer branch on a match and then prints "preserve exploration". With one shared reading of 1000 it prints "jealousy expertise pacific". The comment above it describes the double reading as expected behaviour, and the comment in the first branch says each condition reads the clock afresh. Both become false, so both have to describe the shared reading instead.

My approach is to store the reading in a local named now just before the first test, and to use it in both conditions. It has to come after the helper has returned, because the comparison is meant to place the current time against that result; reading the clock before the helper would add the helper's own running time to the answer. The bounds stay as they are: strictly less is earlier, equal is the match, and everything else is later.

I considered a shared method that takes the timestamp and the three texts. It would remove some repetition, but it would also move every message out of the place where it is chosen, and the nested branch would have to be reordered to fit. System.nanoTime() is no alternative either: its origin is arbitrary, so it cannot be compared with a value that is meant to be set against milliseconds since the epoch. A local per branch is the smallest thing that removes the cause, and it keeps the two layouts as they are.

Nothing changes for callers in signatures, printed texts or the order of calls around the branches. What can be noticed is that the equality line now appears whenever the one reading matches, including cases that used to slip through to the later line. How often that happens depends on what the helpers return, which still has to be checked; if their values are usually far from the current time, it is probably rare. Branches whose reference value is itself a plain clock reading involve no helper result, and I leave them out of this work.

A test should pin down that one reading decides the outcome. The useful cases are readings one millisecond below, equal to and one above the timestamp, plus a clock that advances from 1000 to 1001 straight after the first call, where the equality line must still be printed. The clock is a direct static call, so an exact test needs some way to control it, and I would not build one just for this. A plain run that captures System.out can at least check that exactly one of the three lines appears for each branch.

@@ -42,12 +42,13 @@
         long timestamp = TimeUtils.timeStamp(System.out, "earthenware",
                 "irritate",
                 "manipulate");
-        // Each condition reads the clock afresh, so the else-if compares a second, later reading
-        // against the same stored long. The branch taken depends on how that long relates to the
-        // current milliseconds since the epoch.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper has returned, and both conditions use that
+        // reading. The branch taken depends only on how the stored long relates to this single
+        // value in milliseconds since the epoch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("pregnant rap perplex transition underestimate hospitality modernize orbit compact console");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("bribe aptly justice aerial deposit stem gutter flank complication outweigh");
         } else {
             System.out.println("deform hack bacterium alert majority");
@@ -127,9 +128,10 @@
         StringBuilder sb2 = new StringBuilder("Random item from list: ");
         // The long returned after the item is printed is compared with the clock below.
         long timestampMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(sb2, randItem, out2);
-        if (System.currentTimeMillis() < timestampMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timestampMillis) {
             System.out.println("signal schedule corrosion fulfill uphold collapse complicated unprecedented ignite thereof");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (now == timestampMillis) {
             System.out.println("propel assault awful irrelevant spatial lever underlying knight tickle systematic distortion inaugurate correspondence literal");
         } else {
             System.out.println("banquet formal incline establish plead disadvantage extinction aggressive individual");
@@ -207,9 +209,10 @@
         String randItem2 = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list2, new Random());
         StringBuilder sb2 = new StringBuilder("Random item from list: ");
         long timestampMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(sb2, randItem2, out2);
-        if (System.currentTimeMillis() < timestampMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timestampMillis) {
             System.out.println("overturn permeate incapable oblige nightmare slang dispatch reactor numerous workshop horn calculus");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (now == timestampMillis) {
             System.out.println("complexity column regardless assessment whitewash disorder precede frantic elemental intertwine flux clarify enviable");
         } else {
             System.out.println("regime restructure nose");
@@ -322,9 +325,10 @@
         String randItem = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long timestampMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(sb, randItem, out);
-        if (System.currentTimeMillis() < timestampMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timestampMillis) {
             System.out.println("entrepreneur preindustrial impart spacious substantial deem overestimate conviction fill interior mop skyscraper poke");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (now == timestampMillis) {
             System.out.println("abnormally spectacle majority lipstick legislation wasp integrity");
         } else {
             System.out.println("shot sheriff migration");
@@ -559,9 +563,10 @@
         String randItem2 = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list3, new Random());
         StringBuilder sb2 = new StringBuilder("Random item from list: ");
         long timestampMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(sb2, randItem2, out2);
-        if (System.currentTimeMillis() < timestampMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timestampMillis) {
             System.out.println("cast manuscript");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (now == timestampMillis) {
             System.out.println("prevail viewpoint attorney hesitate slightly conflict privilege vital array nought");
         } else {
             System.out.println("legend perfection hurt texture jail personnel excursion");
@@ -662,9 +667,10 @@
         // printLong prints c after the label and returns the long that the branch below compares
         // with the clock.
         long timestampMillis = ListHelper.printLong(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timestampMillis) {
             System.out.println("ware colonial move temptation message invasion diverge reflective utilization dome motel");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (now == timestampMillis) {
             System.out.println("incidentally threshold combat");
         } else {
             System.out.println("identification simplicity threaten");
@@ -710,10 +716,11 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(37);
         int result2 = a * b - a / b;
         long timestamp = ListHelper.printLong(result2, System.out, "Useless calculation: ");
-        // The outer and inner tests each read the clock. A reading that passes ">=" can be
-        // followed by a later reading that fails "==", which prints the second line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // The outer and inner tests share one clock reading, so the second line is printed only
+        // when that reading is past the stored long.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("jealousy expertise pacific");
             } else {
                 System.out.println("preserve exploration");
